The car type lookup does not always end in a clear state. A reply whose HTTP status is not 200 leaves the screen in the content state with an empty list and no message. A success body without data or list fails with an exception and shows the error screen instead of "no car types". A failure body without msg is treated as unreadable. A row tapped before a new lookup can still be confirmed after that lookup. Each reply should end as rows, the empty panel or the error state, and confirming should only use a row from the current list.

Today the response callback switches the state layout to ShowContentState before it looks at the reply at all. It then hands the reply to handleBrandResponse inside a catch-all that flips to ErrorState on any exception. handleBrandResponse only acts when response.c() is 200. For any other status it does nothing, so the screen stays in the content state that was set just before. The list keeps whatever visibility it had, the empty panel stays hidden, and the user gets no message and has nothing to retry.

Inside the 200 branch the body is parsed twice. A JSONObject pulls out code and msg with getString. Gson then builds a CarBrandBean, and getData().getList().size() is called on it. Because getString throws when a key is absent, a failure body such as {"code":"500"} with no msg reaches the JSONException handler and shows the error state. That is wrong, because the server answered clearly and only left out the text. On the success side, a body like {"code":"200","msg":"ok","data":null} throws a NullPointerException. The catch-all in the callback turns that into the error state, although the honest result is that there are no car types for this car.

The selection is the other loose end. productHasQuoteSelectPosition and quoteModel are set when a row is tapped and never cleared. confirmSelection posts them whenever the first one is not empty. If loadData runs again, which the base fragment probably does on a retry or refresh, the list is replaced or hidden but the old values survive. The confirm button can then post an EventSelectTypeBean for a car type that is no longer on screen.

I want each reply to end in one outcome and the selection to belong to the current list. A status other than 200, a body that is not JSON, a body without code, or anything else that throws while reading should show the error state. A "200" code with rows shows the rows. A "200" code whose data or list is missing or empty shows the empty panel. Any other code also shows the empty panel, with a toast of msg when the server sent one.

To get there, the callback stops setting the content state up front. Only the outcome helpers set it: showBrands for rows and showEmptyBrands for the panel. showBrandError covers both the network failure callback and every failure path inside handleBrandResponse. That helper is a small wrapper around the ErrorState call. It exists because there are now four places that mean "the lookup failed", and one name for that outcome is easier to follow than four repeated state calls. The catch-all around handleBrandResponse stays, so an unexpected exception, for example from Gson on a malformed data object, still lands on the error state.

I considered guarding only the size() call with a null check in place. But the non-200 status gap and the optional msg live in the same method, and the method already mixes parsing, state changes and visibility flags in five nested levels. Splitting it so that parsing yields a code, an optional msg and a list that is never null, and three helpers draw the result, makes each outcome easy to read. It also ensures the content state is never shown without either rows or the panel. readCarTypes turns a missing bean, data or list into an empty ArrayList, so the caller only asks isEmpty().

For msg I switch to optString with an empty default, and code keeps getString. A body without code still cannot be classified, so it remains an error. A body without msg is a complete answer that only lacks a message. showEmptyBrands toasts only when the text is not empty, which also avoids the blank toast that an empty msg produced before.

The two empty outcomes now look the same. Until now an empty "200" list set contents to GONE while a failure code set it to INVISIBLE. Both now use GONE with reVivi visible, and both also clear the adapter through setNewData with an empty list, so stale rows are not kept behind the panel. That is a small layout difference for the failure-code case, and I accept it because the panel is the same panel either way.

For the selection, a clearSelection helper empties both fields, and requestBrands calls it before it builds the request. Every lookup starts from "nothing chosen", whatever it returns. If the list comes back with rows, the user must tap again before confirming. If it comes back empty or failed, confirmSelection falls into its existing "请选择车型" toast instead of posting a stale event. I clear at the start of the request rather than in each outcome helper. The loading state shown right after covers the list, so there is no window in which a fresh tap could be wiped out by a late reply from the same request.

The request itself is unchanged. It still sends the type "0" and the same car fields to the same path, so nothing the server relies on moves. The confirm event keeps its tag and field order, and the throttled click handling is untouched.

Some examples. A reply with status 502: today the state layout shows content and nothing else changes; with the new lines it shows the error state. A status 200 reply with body {"code":"200","msg":"ok","data":null}: today the NPE is caught and the error state appears; now readCarTypes returns an empty list and the empty panel appears with no toast. A body {"code":"500"}: today JSONException gives the error state; now the empty panel appears, the list is GONE and there is no toast because msg is empty. A body {"code":"500","msg":"车辆信息有误"} behaves as before apart from GONE instead of INVISIBLE: panel visible and the message toasted.

A normal success reply with two rows behaves as it does today. The list becomes visible, the panel is hidden and the adapter receives the rows. The only difference is that the content state is set in showBrands rather than before parsing, and any row tapped in an earlier lookup is no longer remembered.

Two imports are needed, java.util.ArrayList and java.util.List. List is used for the typed result of readCarTypes. I assume getList() returns a List of CarBrandBean.DataBean.ListBean. That matches how its elements reach onItemSelected and how setNewData accepts it, but the bean's declared type still has to be checked. The comment on quoteModel gains a note that both selection fields are cleared when a lookup starts, and the javadoc on handleBrandResponse is rewritten. Its old claim that the content state remains for a non-200 status would otherwise be false.

A test should drive handleBrandResponse through each case. Non-200 status, non-JSON body and a body without code should give the error state. A "200" code with null data, null list or an empty list should give the empty panel with contents GONE. Rows should give a visible contents list with the adapter holding them. A failure code with and without msg should give the panel, with a toast only in the first case. A further case should tap a row, start requestBrands again and check that confirmSelection shows the toast instead of posting to EventBus. The existing test that looks up R.id.contents on this fragment keeps working, since the view id and its role are unchanged.

@@ -30,7 +30,9 @@
 import com.garviro.plus.project_base_config.base.BaseFragmentHelp;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,7 +57,8 @@
     // 子item点击选择是的数据
     private String productHasQuoteSelectPosition = "";
     /**
-     * The tapped row's quote model, sent together with the source name.
+     * The tapped row's quote model, sent together with the source name. Both are cleared when a
+     * new lookup starts, so confirm only ever uses a row of the current list.
      */
     private String quoteModel = "";
 
@@ -136,7 +139,17 @@
         }
     }
 
+    /**
+     * Forgets the tapped row, so confirm cannot post a car type the list no longer holds.
+     */
+    private void clearSelection() {
+        productHasQuoteSelectPosition = "";
+        quoteModel = "";
+    }
+
     public void requestBrands() {
+        // A new lookup replaces the list, so the row tapped in the previous one is dropped.
+        clearSelection();
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         // The request always sends type "0", together with the car fields read in loadData.
         stringStringHashMap.put("type", "0");
@@ -151,60 +164,94 @@
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
                 e.printStackTrace();
-                stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                showBrandError();
             }
 
             @Override
             public void a(com.alibaba.cloudapi.sdk.d.c request, d response) {
-                // The content state is set before parsing, and a body that fails to parse
-                // switches to the error state.
-                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                // handleBrandResponse picks the final state; anything it throws shows the error
+                // state.
                 try {
                     handleBrandResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    showBrandError();
                 }
             }
         });
     }
 
     /**
-     * Body code "200" with an empty list shows the empty panel. A non-empty list shows the rows
-     * and replaces the adapter data. Any other code hides the list, shows the panel and toasts
-     * msg. If c() is not 200, the content state set earlier remains.
+     * Maps every reply to one display. A status other than 200, or a body that is not JSON or has
+     * no "code", shows the error state. Body code "200" shows the rows, or the empty panel when
+     * data or its list is missing or empty. Any other code shows the empty panel and toasts msg
+     * when the body carries one.
      */
     private void handleBrandResponse(d response) {
-        if (response.c() == 200) {
-            String string = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            Logs.Log(MicrophoneServer.TAG, string);
-            if (null != string) {
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        CarBrandBean carBrandBean = new Gson().fromJson(string, CarBrandBean.class);
-                        if (carBrandBean.getData().getList().size() == 0) {
-                            binding.contents.setVisibility(View.GONE);
-                            binding.reVivi.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.contents.setVisibility(View.VISIBLE);
-                            binding.reVivi.setVisibility(View.GONE);
-                            carBrandAdapter.setNewData(carBrandBean.getData().getList());
-                        }
-                    } else {
-                        binding.contents.setVisibility(View.INVISIBLE);
-                        binding.reVivi.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body without "code" or "msg" reaches this point and shows the error state.
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
-            }
-        }
+        if (response.c() != 200) {
+            showBrandError();
+            return;
+        }
+        String string = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+        Logs.Log(MicrophoneServer.TAG, string);
+        String code;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            code = jsonObject.getString("code");
+            msg = jsonObject.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON or has no "code" cannot be classified.
+            showBrandError();
+            return;
+        }
+        if (TextUtils.equals("200", code)) {
+            List<CarBrandBean.DataBean.ListBean> list = readCarTypes(string);
+            if (list.isEmpty()) {
+                showEmptyBrands(null);
+            } else {
+                showBrands(list);
+            }
+        } else {
+            showEmptyBrands(msg);
+        }
+    }
+
+    /**
+     * Reads the car types of a successful body; a missing bean, data or list reads as empty.
+     */
+    private List<CarBrandBean.DataBean.ListBean> readCarTypes(String body) {
+        CarBrandBean carBrandBean = new Gson().fromJson(body, CarBrandBean.class);
+        if (carBrandBean == null || carBrandBean.getData() == null
+                || carBrandBean.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return carBrandBean.getData().getList();
+    }
+
+    private void showBrands(List<CarBrandBean.DataBean.ListBean> list) {
+        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+        binding.contents.setVisibility(View.VISIBLE);
+        binding.reVivi.setVisibility(View.GONE);
+        carBrandAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the empty panel instead of the list and toasts msg when it is not empty.
+     */
+    private void showEmptyBrands(String msg) {
+        stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+        carBrandAdapter.setNewData(new ArrayList<>());
+        binding.contents.setVisibility(View.GONE);
+        binding.reVivi.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(getActivity(), msg);
+        }
+    }
+
+    private void showBrandError() {
+        stateLayout.show(StateLayout.StateLayoutType.ErrorState);
     }
 
 }
